Creative tabs fail confusingly when a block has no item form

Several of our creative tabs list blocks by calling `asItem()`. If a block is ever registered without a block item, `asItem()` quietly returns air. The tab builder then rejects that air stack with an error about the stack itself, and the error names neither the block nor the tab.

When tab contents are built, any block that cannot be listed should fail with a clear message naming the block's registry id and the tab being filled. Blocks that do have items must appear exactly as they do now, in the same tabs and order.

Every block entry in the tab lists goes through `asItem()` before it reaches `accept`. This covers the `MINEQUEST` lambda (`CAKE_BLOCK_CAVE`, `CHOCO_BLOCK`, `DESK`, `QHEST`) and the vanilla branches of `buildTabContentsVanilla` (`TOMB`, `GLOW_OBSIDIAN`, `CHOCOROOT`, `CANDY_LOLLYPOP`, `CANDY_LOLLY_WOOD`, `CANDY_LOLLY_LOG`, and the rest). `asItem()` does not fail when a block has no item. It hands back `Items.AIR`, and an air stack is empty. The tab output, or the NeoForge contents event, then probably refuses it from deep inside the builder. The complaint concerns the stack, not which block caused it. Nothing in this file catches that case.

This is not a remote risk. Blocks and their item forms are registered separately: blocks in `QuesterosModBlocks`, and block items probably in `QuesterosModItems`. A block that gets added or renamed while its item registration lags behind produces exactly this failure. Because the mistake only shows up when tabs are built, it surfaces far from its cause. The person reading the error then has to bisect fifteen `asItem()` calls across several tabs to find the culprit.

I want one place that turns a block into the item a tab lists, and that refuses air with a message naming the block and the tab. I'll add a small private static helper, `blockItem(Block, String)`. It calls `asItem()`, compares the result against `Items.AIR`, and throws an `IllegalStateException` if they match. The block is named through `BuiltInRegistries.BLOCK.getKey(block)`, so the message carries its registry id rather than a class name. Otherwise the helper returns the item unchanged. Every current `QuesterosModBlocks.X.get().asItem()` call becomes `blockItem(QuesterosModBlocks.X.get(), tab)`. `accept` receives the same `Item` it gets today, so valid entries keep their order and their tabs.

I considered two alternatives the code itself suggests.

- **Skip air silently.** That would hide a registration bug and quietly change tab contents.
- **Log a warning.** The class has no logger, and a warning still leaves a broken entry behind.

I also looked at validating at registration time. That cannot work here, because the lambdas and the event deliberately run only after items exist, as the class comment says. Failing at the point of use is the only place where both the block and the tab are known.

The helper needs to know which tab it is filling. In the vanilla event I compute `String tab = tabData.getTabKey().location().toString();` once at the top of `buildTabContentsVanilla`, before the chain of `if` branches. Every block accept in every branch then shares it. This runs for every tab event, including the three custom ones, but it is a cheap string and has no side effects.

For `MINEQUEST` I pass the literal `"questeros:minequest"`. I can't use `MINEQUEST.getId()` there, because the lambda sits inside `MINEQUEST`'s own static initializer and referencing the field would be an illegal self reference. The literal matches the namespace given to `REGISTRY` and the name passed to `register`, so it is the same id the game reports. `KARMALAND` and `PLANETA_VEGETTA` list only items, not blocks, so their lambdas need no change.

The comment inside the `MINEQUEST` lambda currently says a block is added through `asItem()`, which yields its registered item form. That becomes false. I'll reword it to say blocks go through `blockItem`, which yields the item form or fails naming the block and the tab. The rest of that comment, about duplicate stacks, still holds and stays. The class-level comment about reading block items from `QuesterosModBlocks` remains true.

Here are two examples.

- **`DESK` with its item registered.** Today `buildTabContentsVanilla` for `CreativeModeTabs.FUNCTIONAL_BLOCKS` calls `DESK.get().asItem()` and accepts the desk item. After the change `blockItem` returns that same item and `accept` gets it, so nothing differs.
- **`CHOCO_BLOCK` with no block item.** Today the `NATURAL_BLOCKS` branch passes `Items.AIR` to `accept`, and the failure probably talks about the stack. With the change it throws `IllegalStateException` with a message like "Block questeros:choco_block has no item form and cannot be added to creative tab minecraft:natural_blocks; register a block item for it". The same block in `MINEQUEST` would name `questeros:minequest` instead.

There are some edge cases.

- **Scope of the check.** Only blocks are checked. Entries from `QuesterosModItems` are already items, and an unbound holder there fails inside `get()` with its own message, which this change leaves alone.
- **Duplicate stacks.** These are still rejected by the vanilla builder exactly as before; that is a separate concern.
- **Operator tab.** The `OP_BLOCKS` branch adds only an item, so its permission check is untouched.
- **Identity comparison.** Comparing with `==` against `Items.AIR` is safe because that is the single registered air item, and `asItem()` returns exactly it for a block with no item.

The change needs three new imports: `BuiltInRegistries`, `Item` and `Block`. All three come from Minecraft packages the file already draws on. `REGISTRY` and the three holders keep their names and types, so the `QuesterosModTabs.REGISTRY.register(modEventBus)` call in the main mod class compiles and behaves as before.

A test should pin down two things:

- `blockItem` returns exactly `asItem()` for a block that has an item.
- For a block without one, it throws `IllegalStateException`, and the message contains both the block's registry id and the tab string passed in.

A broader check would build each custom and vanilla tab and confirm the listed items are identical to today's.

@@ -8,12 +8,15 @@
  */
 package net.mcreator.questeros.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,7 +40,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.questeros.minequest")).icon(() -> new ItemStack(Items.KNOWLEDGE_BOOK))
 					.displayItems((parameters, tabData) -> {
 						// Entries appear in the order of these accept calls. A block is added
-						// through asItem(), which yields its registered item form. The vanilla
+						// through blockItem, which yields its registered item form and fails
+						// naming the block and this tab if the block has none. The vanilla
 						// builder rejects the same stack twice in one tab, so an item must appear
 						// once per list. It may still appear in several tabs, as
 						// MERENGUEMAN_SUPERFICIE_SPAWN_EGG does here and in KARMALAND.
@@ -52,13 +56,13 @@
 						tabData.accept(QuesterosModItems.DRAGUMINATI_PALADIN_SPAWN_EGG.get());
 						tabData.accept(QuesterosModItems.DRAGUMINATI_LIDER_SPAWN_EGG.get());
 						tabData.accept(QuesterosModItems.DAGA.get());
-						tabData.accept(QuesterosModBlocks.CAKE_BLOCK_CAVE.get().asItem());
-						tabData.accept(QuesterosModBlocks.CHOCO_BLOCK.get().asItem());
+						tabData.accept(blockItem(QuesterosModBlocks.CAKE_BLOCK_CAVE.get(), "questeros:minequest"));
+						tabData.accept(blockItem(QuesterosModBlocks.CHOCO_BLOCK.get(), "questeros:minequest"));
 						tabData.accept(QuesterosModItems.MERENGUEMAN_SUPERFICIE_SPAWN_EGG.get());
 						tabData.accept(QuesterosModItems.DRAGON_DESIGN.get());
 						tabData.accept(QuesterosModItems.ARKELITA.get());
-						tabData.accept(QuesterosModBlocks.DESK.get().asItem());
-						tabData.accept(QuesterosModBlocks.QHEST.get().asItem());
+						tabData.accept(blockItem(QuesterosModBlocks.DESK.get(), "questeros:minequest"));
+						tabData.accept(blockItem(QuesterosModBlocks.QHEST.get(), "questeros:minequest"));
 						tabData.accept(QuesterosModItems.IRON_COIN.get());
 						tabData.accept(QuesterosModItems.GOLD_COIN.get());
 						tabData.accept(QuesterosModItems.DIAMOND_COIN.get());
@@ -94,6 +98,7 @@
 		// The branches are exclusive, so one event adds items to at most one vanilla tab. An item
 		// can still reach several vanilla tabs through separate events; for example,
 		// CAKE_BLOCK_CAVE appears in both NATURAL_BLOCKS and INGREDIENTS.
+		String tab = tabData.getTabKey().location().toString();
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(QuesterosModItems.MOONEARS_SPAWN_EGG.get());
 			tabData.accept(QuesterosModItems.DRAGUMINATI_RED_DRACONIAN_SPAWN_EGG.get());
@@ -111,7 +116,7 @@
 			tabData.accept(QuesterosModItems.ANTIPLAYER_SPAWN_EGG.get());
 			tabData.accept(QuesterosModItems.ANTIPIG_SPAWN_EGG.get());
 			tabData.accept(QuesterosModItems.ANTICHICKEN_SPAWN_EGG.get());
-			tabData.accept(QuesterosModBlocks.TOMB.get().asItem());
+			tabData.accept(blockItem(QuesterosModBlocks.TOMB.get(), tab));
 			tabData.accept(QuesterosModItems.ANT_SPAWN_EGG.get());
 			tabData.accept(QuesterosModItems.MERENGUEMAN_SUPERFICIE_SPAWN_EGG.get());
 			tabData.accept(QuesterosModItems.ZOMBIE_APOCALIPTICO_SPAWN_EGG.get());
@@ -124,12 +129,12 @@
 			tabData.accept(QuesterosModItems.INSECT.get());
 			tabData.accept(QuesterosModItems.ANTIMETER_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(QuesterosModBlocks.GLOW_OBSIDIAN.get().asItem());
+			tabData.accept(blockItem(QuesterosModBlocks.GLOW_OBSIDIAN.get(), tab));
 			tabData.accept(QuesterosModItems.CHOCOFRUIT.get());
-			tabData.accept(QuesterosModBlocks.CHOCOROOT.get().asItem());
-			tabData.accept(QuesterosModBlocks.CAKE_BLOCK_CAVE.get().asItem());
-			tabData.accept(QuesterosModBlocks.CHOCO_BLOCK.get().asItem());
-			tabData.accept(QuesterosModBlocks.CANDY_LOLLYPOP.get().asItem());
+			tabData.accept(blockItem(QuesterosModBlocks.CHOCOROOT.get(), tab));
+			tabData.accept(blockItem(QuesterosModBlocks.CAKE_BLOCK_CAVE.get(), tab));
+			tabData.accept(blockItem(QuesterosModBlocks.CHOCO_BLOCK.get(), tab));
+			tabData.accept(blockItem(QuesterosModBlocks.CANDY_LOLLYPOP.get(), tab));
 		} else if (tabData.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
 			// The operator tab receives the bucket only when the event reports that the viewer may
 			// see operator items; TOOLS_AND_UTILITIES above adds the same bucket with no such
@@ -138,8 +143,8 @@
 				tabData.accept(QuesterosModItems.ANTIMETER_BUCKET.get());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(QuesterosModBlocks.CAKE_BLOCK_CAVE.get().asItem());
-			tabData.accept(QuesterosModBlocks.CHOCO_BLOCK.get().asItem());
+			tabData.accept(blockItem(QuesterosModBlocks.CAKE_BLOCK_CAVE.get(), tab));
+			tabData.accept(blockItem(QuesterosModBlocks.CHOCO_BLOCK.get(), tab));
 			tabData.accept(QuesterosModItems.DRAGON_DESIGN.get());
 			tabData.accept(QuesterosModItems.IRON_COIN.get());
 			tabData.accept(QuesterosModItems.GOLD_COIN.get());
@@ -148,10 +153,24 @@
 			tabData.accept(QuesterosModItems.IRON_KARMA_COIN.get());
 			tabData.accept(QuesterosModItems.GOLD_KARMA_COIN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(QuesterosModBlocks.CANDY_LOLLY_WOOD.get().asItem());
-			tabData.accept(QuesterosModBlocks.CANDY_LOLLY_LOG.get().asItem());
+			tabData.accept(blockItem(QuesterosModBlocks.CANDY_LOLLY_WOOD.get(), tab));
+			tabData.accept(blockItem(QuesterosModBlocks.CANDY_LOLLY_LOG.get(), tab));
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(QuesterosModBlocks.DESK.get().asItem());
+			tabData.accept(blockItem(QuesterosModBlocks.DESK.get(), tab));
 		}
 	}
+
+	/**
+	 * Resolves the item form of a block being listed in the named tab. A block registered without a
+	 * block item reports Items.AIR from asItem(), which no tab can list; this fails early with a
+	 * message naming the block and the tab instead of leaving the builder to reject an empty stack.
+	 */
+	private static Item blockItem(Block block, String tab) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item form and cannot be added to creative tab " + tab
+					+ "; register a block item for it");
+		}
+		return item;
+	}
 }
